On the temperature-too-high error screen, each tip carries a hand-written step number and repeats the same colour lookup. The order of the tips and the numbers shown beside them are therefore two separate facts that have to be kept in agreement by hand, so moving or inserting a tip can easily leave the screen counting wrongly. Make the order of the tips the only thing that decides their numbering, and have the highlight colour chosen in one place for all of them. Users must see the same three tips, texts, support link, colour and numbers as today.

The `tips` getter builds a list of three `ErrorTip` objects in one expression. Each one gets its two texts by position, then a literal `step` of 1, 2 or 3, then a `color` read from the resources with the same expression every time. The result is correct today, so this is not a visible bug. The weakness is that the list position and the `step` value say the same thing twice, and nothing ties them together.

A small example shows the risk. Today the list reads with steps 1, 2, 3. If somebody moves the ambient tip ahead of the interrupted one and forgets the literals, the getter returns steps 1, 3, 2, and it compiles without complaint. Inserting a tip at the front is worse, because every literal after it has to be touched. The colour has a milder form of the same problem: changing the highlight means finding three identical lookups, and missing one leaves a single tip in the old colour.

I want one declared order from which the numbers follow. A private enum, `TipSource`, lists the tips as `OUT_OF_RANGE`, `INTERRUPTED` and `AMBIENT`, named after the group of strings each one draws on. The getter walks its values with `mapIndexed` and passes `index + 1` as the step. Index 0 gives step 1, index 1 gives step 2 and index 2 gives step 3, which are exactly the numbers written by hand now. Swapping the last two constants would give the ambient tip step 2 and the interrupted tip step 3 with no further work.

The texts stay in code that constructs `ErrorTip` directly, in a private `tipFor` function that switches on the source. I use `when` as an expression there, so it has to cover every constant. Somebody who adds a fourth `TipSource` and forgets its content gets a compile error instead of a screen with a missing tip. That is a better failure than anything the current literal list can offer.

The obvious lighter alternative is a helper that takes a title and a description and fills in the rest, or a list of pairs that is mapped to tips. The helper would make me spell out the type of the description, and the second tip's description comes from `textLinkedWithSupportArticle`, whose exact return type and nullability I would have to check first. Passing the step and colour into the place that already calls the `ErrorTip` constructor avoids that question, since both text arguments go straight to the constructor as they do now. A running counter incremented inside the list would also number correctly, but it makes the argument order of a list literal carry hidden state, which I find harder to read.

The colour moves to a local value at the top of the getter and is handed to each tip. It is the same `context.resources.getColor` call on the same resource, so the value does not change; it is simply read once per access where it is read three times now. I keep that call as it is and do not switch to a theme-aware variant, because that would raise a question about the minimum platform level that has nothing to do with numbering. I also do not hold the colour in a field, so each read of `tips` still picks up the current resources.

The second tip also carries a bare number, 360000064403L, as its `anchorId`. Once the tips are separate branches, that is the one value left that tells a reader nothing, so I give it a private constant, `SUPPORT_ARTICLE_ANCHOR_ID`, with the same value. The argument is still passed by name, and the link therefore points at the same article.

For the rest of the program the surface is unchanged. The class is created for `BleReadoutError.TEMPERATURE_TOO_HIGH`, and neither its constructor nor the `List<ErrorTip>` type of `tips` moves. The getter still returns a fresh list on every access. The only difference underneath is that the list now comes from `mapIndexed` and not from `mutableListOf`; the declared type was read-only already, so code that respects it has nothing to notice.

Two comments need attention. The one on `tips` speaks of a new mutable list with steps 1 to 3, and should instead say that the step is the position counted from 1. Its warning that the first two `ErrorTip` arguments are positional is still true, but it belongs beside the constructor calls, so it goes with `tipFor`. The header should mention that order and numbers follow `TipSource`, because that is where a maintainer now goes to rearrange the screen.

A test should read `tips` with a stubbed context and check that there are three entries, that their steps are 1, 2, 3, and that the titles come from the out-of-range, interrupted and ambient strings in that order. It should also check that all three share the colour the resources return, and that the link helper still receives 360000064403L. Asserting that every `step` equals its index plus one is worth having on its own, since that is the rule that must survive when somebody adds a fourth tip.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen content for the TEMPERATURE_TOO_HIGH error. It gives a title, a description,
- * three numbered tips and an optional analytics event. The tips are all colored digital blue. Tip
+ * three numbered tips and an optional analytics event. The tips are all colored digital blue, and
+ * their order and step numbers follow the declaration order of TipSource. Tip
  * two reuses the interrupted screen's strings and its linked support article, and tip three reuses
  * the ambient screen's second tip. Editing those shared resources changes this screen too. The
  * base class supplies context, device, settings and the link helper, and each getter rebuilds its
@@ -33,36 +34,50 @@
         get() = context.getString(R.string.readout_error_out_of_range_temp_description)
 
     /**
-     * The first two constructor arguments are given by position, not by name. Their meaning
-     * therefore depends on the parameter order of ErrorTip. A new mutable list is returned on each
-     * access, with steps 1 to 3 in list order.
+     * A new list is returned on each access. It holds one tip per TipSource, in declaration order,
+     * and the step of each tip is its position in the list, counted from 1.
      */
     override val tips: List<ErrorTip>
         get() {
-            return mutableListOf(
+            val color = context.resources.getColor(R.color.garbevo_digital_blue)
+            return TipSource.values().mapIndexed { index, source ->
+                tipFor(source, step = index + 1, color = color)
+            }
+        }
+
+    /**
+     * Builds the tip for one source. The first two constructor arguments are given by position,
+     * not by name. Their meaning therefore depends on the parameter order of ErrorTip.
+     */
+    private fun tipFor(source: TipSource, step: Int, color: Int): ErrorTip =
+        when (source) {
+            TipSource.OUT_OF_RANGE ->
                 ErrorTip(
                     context.getString(R.string.readout_error_out_of_range_temp_tip1),
                     context.getString(R.string.readout_error_out_of_range_temp_tip1_description),
-                    step = 1,
-                    color = context.resources.getColor(R.color.garbevo_digital_blue)
-                ),
+                    step = step,
+                    color = color
+                )
+
+            TipSource.INTERRUPTED ->
                 ErrorTip(
                     context.getString(R.string.readout_error_interrupted_temp_tip2),
                     textLinkedWithSupportArticle(
                         context.getString(R.string.readout_error_interrupted_temp_tip2_description),
                         context.getString(R.string.readout_error_ambient_temp_support_link),
-                        anchorId = 360000064403L
+                        anchorId = SUPPORT_ARTICLE_ANCHOR_ID
                     ),
-                    step = 2,
-                    color = context.resources.getColor(R.color.garbevo_digital_blue)
-                ),
+                    step = step,
+                    color = color
+                )
+
+            TipSource.AMBIENT ->
                 ErrorTip(
                     context.getString(R.string.readout_error_ambient_temp_tip2),
                     context.getString(R.string.readout_error_ambient_temp_tip2_description),
-                    step = 3,
-                    color = context.resources.getColor(R.color.garbevo_digital_blue)
+                    step = step,
+                    color = color
                 )
-            )
         }
 
     /**
@@ -86,4 +101,19 @@
                 ERR_extreme_temp_screen(mode, sensorType, sensorModel)
             }
         }
+
+    /**
+     * The tips of this screen, each named after the group of strings it draws on. The declaration
+     * order is the order on screen and decides the step numbers.
+     */
+    private enum class TipSource {
+        OUT_OF_RANGE,
+        INTERRUPTED,
+        AMBIENT
+    }
+
+    companion object {
+        /** Anchor of the support article that is linked from the INTERRUPTED tip. */
+        private const val SUPPORT_ARTICLE_ANCHOR_ID = 360000064403L
+    }
 }
